On current JVMs the platform label is left null. A version such as "1.8.0" matches none of the known prefixes, so code that asks which Java it runs on gets no answer and has to pick the version string apart itself.

Please give releases from 5 upward a label of their own, one that cannot be confused with the older labels. Also expose the release as a plain number that callers can compare, covering both the "1.x" and the newer numbering, with 0 when it cannot be read. Existing labels stay as they are. The detection trace should show the number too.

The class reads the version property into a string and then picks platform_class by testing prefixes of that string. The comment above the reset to null admits the gap: version "1.8.0" from most vendors matches no branch, so the label stays null. The last branch in the chain tests for "1.2", and nothing after it catches anything newer. For a label that is supposed to say what kind of JVM this is, null on everyday runtimes is close to useless, and the only other thing on offer is the raw version string.

There are two needs here, and I want to keep them apart. One is a label that is not null on a modern JVM. The other is a value that code can compare, because a question like "is this at least release 8" cannot be answered sensibly with string prefixes. I therefore add a public int called java_release beside version, and one more branch that depends on it. The label stays coarse, and the number carries the detail.

The obvious alternative is to carry on the existing pattern with one more prefix branch per release. That ages badly, since every new release needs another branch. It also runs into a naming trap: the present code maps "1.2" to "Java12", so building a label from the word and the release number would give release 12 that very same label. A caller comparing against "Java12" would then treat a recent JVM as a very old one. A single label, "Java5Plus", for everything from 5 up avoids this, and the comment above the reset records the reason so that nobody later splits it by number without thinking about the clash.

The number has to cope with two numbering styles. Older versions put the release after a leading "1.", while newer ones start with it directly. The helper parseRelease skips a leading "1." if there is one and then takes the run of digits that follows. It stops at the first character that is not a digit, so "17-ea" gives 17 and "1.8.0_292" gives 8, with no special handling for suffixes. It compares characters against '0' and '9' directly, which keeps the accepted digits plain.

Take "1.8.0" with a vendor that the first branch does not match. Today platform_class is reset to null and stays null, as the existing comment says. With the change java_release is 8, and the new branch sets platform_class to "Java5Plus". Now take "1.2.2" under the same vendor. It reaches the "1.2" branch today and gets "Java12", and it still does, because the new test comes after that one in the else-if chain. The only thing added for it is java_release with the value 2. A version "12.0.1" does not start with "1.2", so it passes that branch, is read as release 12 and ends up as "Java5Plus" rather than "Java12".

Unreadable input needs a defined answer. An empty version, which is what the property default produces, has no digits and gives 0. A run of digits too long for an int makes Integer.parseInt throw, and I catch that inside the helper and return 0 as well. The helper is called within the try block of getVmInfo and ahead of the reset of platform_class, so an exception escaping from it would skip the whole choice of label. A strange version string should not cost us a label that the vendor alone could have decided. One wrinkle remains: "1.0.2" also reads as 0, because its second component is 0. I accept that and say so in the field comment, since anyone testing for a minimum release gets the right outcome either way.

The placing of the new branch matters as much as its condition. Putting it last means that every test already in the chain keeps priority, including the vendor test that opens it. A JVM from that vendor therefore keeps its present label even when its release is 5 or higher, and java_release is filled in for it all the same. Null is still possible, for instance with an empty version when the vendor does not match, so the comment has to describe that case instead of the "1.8.0" example, which would no longer be true.

For callers, the visible differences are the new field, the longer trace text and a label where there used to be null. SoapServiceInterface and UiUtils pass the text "JvmSystem::getVmInfo" to Debug.trace as a plain string, and nothing about that call changes for them. Code elsewhere that treats a null platform_class as meaning a newer JVM would behave differently. I think that is unlikely, but a search for reads of the field should settle it before this goes in.

Initialisation order is safe. The static block calls getVmInfo, and the new field has no initialiser of its own, so nothing can overwrite the value after it is computed. Because getVmInfo assigns java_release from the freshly read version on each call, a second call refreshes it together with the other values. The helper is private and depends only on its argument, so it adds no further surface to the class.

A test can set the java.version and java.vendor properties, call getVmInfo and then read the fields, restoring the properties afterwards. It should pin "1.8.0" to 8 and "Java5Plus", "1.2.2" to 2 and "Java12", and "12.0.1" to 12 and "Java5Plus", since that last pair is the one a careless label would confuse. It should also cover "17-ea", an empty version giving 0 and a null label, and an overlong run of digits giving 0 with no exception. The boundary deserves its own case: "1.5.0" must give 5 and the new label.

@@ -1,6 +1,8 @@
 /*
  * Records the running JVM's vendor, version, OS name and line separator from system properties
- * when the class is first initialised, and derives a coarse platform_class label from them. The
+ * when the class is first initialised. It also reads the release number out of the version into
+ * java_release, and derives a coarse platform_class label. Releases from 5 up share one label
+ * unless the vendor decides it first, so compare java_release to tell them apart. The
  * static block calls getVmInfo before any field can be read, so the public fields are already
  * filled when other code first touches them. Calling getVmInfo again re-reads the properties and
  * overwrites every field.
@@ -13,6 +15,10 @@
 
   public static String version;
 
+  // Release number taken from version: 4 for "1.4.2", 8 for "1.8.0", 17 for "17.0.2".
+  // It is 0 when version holds no readable number. Versions starting with "1.0" also give 0.
+  public static int java_release;
+
   public static String os_name;
 
   public static String  platform_class;
@@ -21,6 +27,35 @@
 
   static {
        getVmInfo();  }
+
+  // Skips a leading "1." (the numbering used before release 9) and reads the digits that
+  // follow, up to the first other character. Returns 0 when there are no digits or when
+  // they do not fit an int.
+  private static int parseRelease(String java_version)
+  {
+    int start = 0;
+    if (java_version.startsWith("1.")) {
+        start = 2;
+    }
+
+    int end = start;
+    while (end < java_version.length()
+           && java_version.charAt(end) >= '0'
+           && java_version.charAt(end) <= '9') {
+        end++;
+    }
+
+    if (end == start) {
+        return 0;
+    }
+
+    try {
+        return Integer.parseInt(java_version.substring(start, end));
+    }
+    catch (NumberFormatException e) {
+        return 0;
+    }
+  }
 
   public static void getVmInfo()
   {
@@ -32,8 +67,11 @@
         version = System.getProperty("java.version", "");
         os_name = System.getProperty("os.name", "");
         line_separator = System.getProperty("line.separator", "\r\n");
-        // platform_class stays null when no branch matches. For example, version "1.8.0" from a
-        // vendor not starting with "Free Software Foundation" matches none of the prefixes below.
+        java_release = parseRelease(version);
+        // platform_class stays null when no branch matches. For example, an empty version gives
+        // java_release 0 and can only match the first branch, which looks at the vendor alone.
+        // Releases from 5 up share one label: "Java" plus the release number would give
+        // release 12 the label that already stands for 1.2.
         platform_class = null;
 
         if (vendor.startsWith("Free Software Foundation")) {
@@ -63,11 +101,16 @@
       
         else if (version.startsWith("1.2")) {
             platform_class = "Java12";
+        }
+
+        else if (java_release >= 5) {
+            platform_class = "Java5Plus";
         }                
               
                Debug.trace("JvmSystem::getVmInfo",DebugPriority.DP_INFO,
                        "Vendor = " + vendor +
                        " version = " +version +
+                       " java_release = " + java_release +
                        " os_name = " + os_name +
                        " platform_class = " + platform_class);
            }
